The typed request manager only gives a typed entry point for a few cases. A caller can get a `GlideRequest` from a `String` or `Uri` model, or for bitmap and drawable decoding. Loading a local file, an Android resource id or an arbitrary model object has no typed method, and neither does requesting a GIF or a file download. Those paths come back as a plain `RequestBuilder` and must be cast by hand.

The class comment also claims every base entry point is covered, which is not true. Typed access should cover these common models and resource kinds too.

The class extends `RequestManager` so that the builders it hands out are `GlideRequest` instances rather than bare `RequestBuilder`s. It does this in two layers. Public typed methods such as `loadDrawable(String)`, `loadDrawable(Uri)`, `asBitmapRequest()` and `asDrawableRequest()` return `GlideRequest<...>`. Overrides of the matching base methods, `load(String)`, `load(Uri)`, `asBitmap()`, `asDrawable()` and `as(Class)`, forward to them, so code that only holds a `RequestManager` reference is routed through the same path.

The cast-based typed methods all rely on one fact, which the comment in `asBitmapRequest` spells out. The base builder is created through `as(Class)`, and this class overrides `as(Class)` to return `asType(resourceClass)`, which constructs `new GlideRequest<>(glide, this, resourceClass, context)`. So whatever the base class builds through `as`, the runtime object is a `GlideRequest`.

The gap is that only two model types and two decode targets have typed methods. The base manager also loads `File` models, resource ids given as `Integer`, and arbitrary `Object` models, and it offers `asGif()` and `asFile()`. For those the runtime object is probably still a `GlideRequest`, because they go through the same `as(Class)` funnel. But the static type the caller gets is `RequestBuilder`, so any option this project adds to `GlideRequest` is unreachable without a manual cast.

Take `requests.load(new File("a.jpg"))` today. The compiler resolves it to the inherited `load(File)`, and the caller holds a `RequestBuilder<Drawable>`. Similarly, `requests.asGif()` yields a `RequestBuilder<GifDrawable>`. After the change, `requests.loadDrawable(new File("a.jpg"))` is typed as `GlideRequest<Drawable>` and the GIF path as `GlideRequest<GifDrawable>`. The existing `requests.loadDrawable("https-less string")` still resolves to the `String` overload and behaves exactly as now.

The class comment above the overrides says they send "every base-class entry point" to the typed methods. That overstates the current coverage. Even after this work it would not literally be every entry point, since drawable and URL models, downloads and a few others stay on the base path. So I rewrite that comment to name the overloads and factories it actually covers, rather than leave a claim that remains false.

The approach mirrors what is already there. For each new model type I add a public `loadDrawable` overload that casts `super.load(x)` to `GlideRequest<Drawable>`. Then I add an `@Override` of the base `load(x)` that forwards to it, using the same raw `RequestBuilder` return type as the existing overrides. For decode targets I add `asGifRequest()` and `asFileRequest()` that cast `super.asGif()` and `super.asFile()`, plus `asGif()` and `asFile()` overrides that forward to them.

I prefer these delegating casts to building the request directly with `asType(...)` and calling `load` on it. The base implementations do more than construct a builder. The GIF and file factories probably apply their own decode or cache options before returning. Going through `super` keeps that behaviour identical, and the cast is justified by the same `as(Class)` override the existing methods already depend on.

I must avoid infinite recursion. The override `load(File)` calls `loadDrawable(File)`, which calls `super.load(File)`, not `this.load`. The base method then reaches `asDrawable()`, which dispatches to this class's override, then to `asDrawableRequest()`, then to `super.asDrawable()`, and finally to `as(Class)` and `asType`. No step calls back into an override of the same method, so the chain terminates. The same holds for the `Integer`, `Object`, GIF and file paths.

Overload resolution needs a look. With `loadDrawable(Object)` present, a call with a `String`, `Uri`, `File` or `Integer` argument still picks the most specific overload, because each of those is more specific than `Object`. A bare `loadDrawable(null)` was already ambiguous between the `String` and `Uri` overloads, so nothing new breaks there. Existing callers of `load(String)` and `load(Uri)` are untouched, and their return values do not change.

The `Integer` overload carries `@RawRes @DrawableRes @Nullable`, so lint can check resource ids passed through the typed method as it would on the base. That needs imports for `DrawableRes` and `RawRes` from `androidx.annotation`, which the file already uses. It also needs `GifDrawable` from Glide's gif package and `java.io.File`. All come from libraries the file already depends on or from the standard library.

I deliberately leave `Bitmap`, `Drawable`, `byte[]` and `URL` models without dedicated typed overloads. A caller holding `GlideRequests` can reach any of them through `loadDrawable(Object)` with a `GlideRequest<Drawable>` result. It is probably worth checking whether the base `load(Bitmap)` applies cache settings that the `Object` path skips, before steering bitmap callers there. The base overrides for those types stay as they are, so behaviour for existing callers is unchanged.

The comment in `asType` says every typed request in the class is created there. That stays true, since the new GIF and file paths also end in `as(Class)` and therefore in `asType`. The `setRequestOptions` wrapping is unaffected.

A test should pin down several things. For a `GlideRequests` instance, `load(file)`, `load(R.drawable.x)`, `load(someObject)`, `asGif()` and `asFile()` each return an instance of `GlideRequest` whose request manager is that same instance. The new typed methods return objects whose model matches what was passed. `load("x")` and `load(uri)` keep returning `GlideRequest<Drawable>` as before. `asGifRequest()` should also still carry whatever GIF decode option the base applies, to confirm the cast path kept it.

@@ -6,15 +6,20 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 描述: 返回 {@link GlideRequest} 类型请求的 {@link RequestManager}。
@@ -26,8 +31,9 @@
     }
 
     /**
-     * These overrides send every base-class entry point to the typed methods below, so a caller
-     * holding a plain RequestManager still gets GlideRequest instances.
+     * These overrides send the base-class load overloads for String, Uri, File, resource id and
+     * Object models, and the as* factories, to the typed methods below, so a caller holding a
+     * plain RequestManager still gets GlideRequest instances.
      */
     @Override
     @CheckResult
@@ -53,6 +59,27 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return loadDrawable(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return loadDrawable(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Object model) {
+        return loadDrawable(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder asBitmap() {
         return asBitmapRequest();
     }
@@ -62,6 +89,20 @@
     @NonNull
     public RequestBuilder asDrawable() {
         return asDrawableRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder asGif() {
+        return asGifRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder asFile() {
+        return asFileRequest();
     }
 
     /**
@@ -88,6 +129,18 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGifRequest() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFileRequest() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
     /**
      * Loads a {@link Drawable} using the given model.
      *
@@ -105,6 +158,24 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawable(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawable(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawable(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     /**
      * Wraps options that are not already {@link GlideOptions} before applying them.
      */
